JsonUtils.put only handles single boxed values. Anything structured, such as a List, a Map or an array (which is what a bundle of event parameters can easily hold), is handed to JSONObject.put untouched. Depending on the org.json implementation, such a value is probably stored as a foreign object and serialised as its toString text, for example a type-and-hash string for a String[], instead of real JSON.

Maps, collections and arrays, including nested ones and primitive arrays, should end up as proper JSON objects and arrays. Callers need typed JSONArray support as well, to match the existing JSONObject putter.

Today the generic put in JsonUtils checks five boxed types: String, Integer, Long, Double and Boolean. Each is routed to its typed putter, and everything else goes to the final else branch, which calls jsonObject.put(key, value) directly. That branch is the right place for values that are already JSON, such as a JSONObject, or for values the library is expected to stringify. It is the wrong place for containers. The generic put is called with whatever a bundle lookup returns for each key, so the value can be any object the sender put in, and string arrays, int arrays and lists are ordinary things to find there.

The cause is that org.json's put(String, Object) does not promise to convert containers. The Android implementation stores the object as it is. When the object is serialised, anything that is not a JSON type, a number, a boolean or a string is probably written as the quoted result of toString. A String[] holding "a" and "b" would then probably come out as a string along the lines of "[Ljava.lang.String;@" plus a hash, and a List would come out as the quoted text "[a, b]". Neither can be parsed as an array on the receiving side. Other org.json builds do wrap some containers at write time, so behaviour also differs by runtime. That is a further reason to convert explicitly before handing the value over.

The fix belongs in the generic put, because that is the entry point for values of unknown type. I add three branches after the Boolean check and before the final else: one for Map, one for Collection, and one for any array. The array branch is detected with getClass().isArray(), so primitive arrays are covered as well as object arrays. A Map becomes a JSONObject and is stored through putJSONObject. A Collection or an array becomes a JSONArray and is stored through a new putJSONArray putter. That putter mirrors the existing typed putters exactly: the same null-target early return and the same printStackTrace on JSONException. Putting it next to putJSONObject fills an obvious gap, because callers who already hold a JSONArray currently have no typed entry point.

I considered pushing containers through the final branch and trusting JSONObject.wrap, or a similar helper, to convert them. That helper is not present in every org.json version the code might meet, and its handling of non-finite numbers and nesting differs between them. Plain loops over Map.entrySet, a Collection iterator, and java.lang.reflect.Array.getLength and Array.get depend only on the standard library and on JSONArray.put(Object) and JSONObject.put(String, Object), which both implementations share. Reflection is the simplest way to treat int[], long[], double[], boolean[] and Object[] uniformly without nine separate branches.

Conversion is recursive through one private helper, toJsonValue. It turns a nested Map, Collection or array into its JSON counterpart, so a list of maps or an array of arrays comes out fully structured. Values that are already JSONObject or JSONArray are neither Maps nor Collections, so they pass through unchanged. Strings, booleans and other numbers are also returned as they are.

Nulls need a deliberate choice. At the top level, the existing behaviour stays: a null value reaches the final branch and org.json removes the key, as the comment there says. Inside a container, dropping a null would shift array indices and silently lose map keys. So toJsonValue maps null to JSONObject.NULL, and an element written as null stays in its position. A map key is turned into a string with String.valueOf, so a null key becomes "null". Two keys whose strings collide, such as the Integer 1 and the String "1", end up as one entry, and which of them wins depends on the map's iteration order. That is acceptable for parameter maps, which in practice have string keys.

Non-finite numbers are the other edge. putDouble already drops NaN and infinities because org.json rejects them. Inside an array, JSONArray.put(Object) on Android probably does not check, which would leave an array that later fails to serialise. Some other builds throw at put time instead. Inside a map, JSONObject.put would throw a checked JSONException. To keep containers intact and serialisable, toJsonValue turns a Double or Float that is NaN or infinite into JSONObject.NULL. The key or slot survives with a null value, which matches how the rest of the container treats missing data. Map entries are still wrapped in a per-entry try and catch with printStackTrace, in the file's style. If something unexpected fails, only that entry is lost and the rest of the object still gets built.

Two worked examples show the effect. With a bundle value of new String[]{"a", "b"} under the key "tags", today the object probably serialises as "tags":"[Ljava.lang.String;@" followed by a hash. With the change it serialises as "tags":["a","b"]. With a Map holding "level" mapped to the Integer 3 and "ratio" mapped to Double.NaN, today the map goes to org.json as a raw object, and on Android it probably serialises as its toString text, {level=3, ratio=NaN}, inside quotes. After the change the result is the nested object {"level":3,"ratio":null}, with key order as org.json chooses.

Some behaviour deliberately stays as it is. The comment inside put says that a Float or a Short at the top level matches none of the typed tests and goes to the final branch as an Object. That remains true, because the new branches only test for containers. Top-level null removal is also unchanged. Nothing any existing caller relies on changes either: the typed putters used for callback types, GDPR flags, errors and reward fields are untouched, and their behaviour is the same. The header comment at the top of the file currently says that every value other than the five boxed types goes straight to JSONObject.put. With the change that is false, so I rewrite it to mention the container conversion.

One risk I accept without guarding is a self-referencing container, such as a list that contains itself. The recursion would overflow the stack. Bundles cannot normally produce such a structure, and adding cycle tracking would complicate a small utility for a case that does not arise from its callers. I leave it, knowing the failure would be loud rather than silent.

A test should pin down several cases. A String[] and an int[] each become a JSONArray with the same elements in order. A List containing a null keeps the null as JSONObject.NULL at the same index. A Map with a nested List becomes a JSONObject holding a JSONArray. NaN inside an array or a map becomes JSON null instead of breaking toString. The test should also check that a top-level null still removes an existing key, and that a top-level Float still reaches JSONObject.put unchanged. A last case should call putJSONArray with a null target object and confirm it returns quietly.

@@ -2,13 +2,19 @@
  * Helpers for writing values into an org.json JSONObject that tolerate a null target. Each typed
  * putter returns quietly when the target object is null, and prints any JSONException from put
  * instead of throwing it. The generic put sends boxed String, Integer, Long, Double and Boolean
- * values to the matching typed putter. It hands any other value, null included, to JSONObject.put
- * directly.
+ * values to the matching typed putter. Maps, Collections and arrays (primitive ones included) are
+ * first converted, recursively, into a JSONObject or JSONArray. It hands any other value, null
+ * included, to JSONObject.put directly.
  */
 package com.prilaren.oxforunity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -82,6 +88,17 @@
         }
     }
 
+    public static void putJSONArray(JSONObject jsonObject, String key, JSONArray value) {
+        if (jsonObject == null) return;
+
+        try {
+            jsonObject.put(key, value);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void put(JSONObject jsonObject, String key, Object value) {
         if (jsonObject == null) return;
 
@@ -98,6 +115,13 @@
             putDouble(jsonObject, key, (Double) value);
         } else if (value instanceof Boolean) {
             putBoolean(jsonObject, key, (Boolean) value);
+        } else if (value instanceof Map) {
+            // Containers are converted so they serialise as real JSON instead of toString text.
+            putJSONObject(jsonObject, key, toJSONObject((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            putJSONArray(jsonObject, key, toJSONArray((Collection<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            putJSONArray(jsonObject, key, arrayToJSONArray(value));
         } else {
             // A null value also ends up here, and org.json's put removes any existing mapping for
             // the key instead of storing null.
@@ -108,4 +132,49 @@
             }
         }
     }
+
+    private static JSONObject toJSONObject(Map<?, ?> map) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> collection) {
+        JSONArray result = new JSONArray();
+        for (Object element : collection) {
+            result.put(toJsonValue(element));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJSONArray(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Inside a container a null is kept as JSON null so array positions and map keys survive.
+        if (value == null) return JSONObject.NULL;
+
+        if (value instanceof Map) return toJSONObject((Map<?, ?>) value);
+        if (value instanceof Collection) return toJSONArray((Collection<?>) value);
+        if (value.getClass().isArray()) return arrayToJSONArray(value);
+
+        // org.json cannot serialise NaN or infinite numbers, so they become JSON null here.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        }
+        return value;
+    }
 }
